Tapping remove on an added relative drops them at once, along with every condition marked for them, so one stray tap loses that work. Ask the user to confirm first, naming the relation, and once a relative is removed keep the counselling consent panel in step with the remaining selections.

In the relation adapter's listener, any event type that reaches the final else branch calls relations.remove(position) and redraws. Nothing stands between the tap and the loss, and a relative carries their own condition copies, so adding them back means marking everything again. The same branch never calls updateConsentVisibility, although the type 4 branch just above does, so removing the only relative with a selection can leave the consent panel in its old state.

I put the question in this branch, because it is where the removal happens and the adapter can keep sending the same event. The platform AlertDialog is enough for a yes or cancel choice; a dedicated dialog class would be a lot of structure for one sentence. An undo after the fact would have to hold on to the removed relative and its index, which is more state than a prompt needs. The message includes the relation's name so the user can tell which row was hit.

Take a list of Mother and Brother and a remove event at position 0. Today Mother is gone immediately and only Brother remains. With the prompt, cancelling leaves both, and confirming leaves Brother and recomputes the panel. If Mother held the only selected condition, the panel is then hidden, where today it is not recomputed at all.

A quick double tap could probably open two prompts for the same row. Removing by index alone would then take Brother on the second confirmation, or throw if the list were already empty. So the handler remembers the relative it asked about and acts only if that same object still sits at that position. I compare by identity because the same relation may be added twice and Relation's equals may not tell the two apart. Tests should pin down cancel, confirm, the second confirmation doing nothing, and the panel after the last selection goes.

@@ -10,6 +10,8 @@
  */
 package com.fenmetor.livia.view.fragment.step_registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -433,10 +435,24 @@
 				}else if(type==4){
 					updateConsentVisibility();
 				} else {
-					// Any other event type removes the relative at position together with its
-					// condition copies.
-					relations.remove(position);
-					relationAdapter.notifyDataSetChanged();
+					// Any other event type offers to remove the relative at position together with
+					// its condition copies; cancelling leaves the list as it is.
+					final Relation relation = relations.get(position);
+					new AlertDialog.Builder(requireContext())
+							.setMessage("Remove " + relation.getName() + " and the conditions marked for them?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A second prompt for the same row must not remove the next relative.
+									if (position < relations.size() && relations.get(position) == relation) {
+										relations.remove(position);
+										relationAdapter.notifyDataSetChanged();
+										updateConsentVisibility();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		});
